Creating a date text field lambda today means calling one constructor with eighteen positional arguments. Four booleans sit next to each other (enabled, readOnly, isError, singleLine), as do three ints and two functions of the same type. Swapping any two of them still compiles and silently produces the wrong field. Callers need a way to supply these values by name, so that each value visibly goes where it is meant to. Values left unset should behave exactly as if null, false or 0 had been passed. The existing constructor, fields and forwarding in invoke must keep working unchanged.

The class does one thing. Its constructor takes eighteen arguments and stores each in a public final field. invoke then hands those fields, in constructor order, to DateTextFieldKt.composeDateTextField, followed by the Composer and Integer it received. There are no checks and no transformation, and the class comment says so. The forwarding is sound. The weak point is how an instance gets made.

The constructor's parameter list has several runs of identically typed values. leadingContent and trailingContent are both Function2. enabled, readOnly, isError and singleLine are four booleans in a row. changed, changed1 and changed2 are three ints in a row, and label, text and placeholder are all Strings. A call like new DateTextFieldLambda("Start", modifier, "2024-01-01", "yyyy-mm-dd", lead, trail, false, true, false, true, ...) gives no hint which true means readOnly and which means singleLine. Swapping those two, or swapping text and placeholder, compiles cleanly. The stored values then reach the target exactly as received, because nothing here validates them. The class's own promise to run no checks is what makes a misordered call so quiet.

I want construction by name while keeping the current constructor untouched. Its signature is part of the public shape of the class, and anything building instances today must keep doing so. So I add a nested static Builder with one setter per argument, each returning the builder. A build method calls the existing constructor in the same order. A static builder() factory gives callers an obvious entry point. invoke and the fields do not change, so the values that reach composeDateTextField are still exactly the ones the constructor stored.

The code suggests other routes, and I reject them. I could split the constructor into overloads that group the booleans, but any overload taking four booleans positionally has the same problem it is meant to fix. I could introduce a small options type for the booleans and ints, but that changes what the public fields hold, and the fields are public and final for a reason. I could also reorder parameters to break up the same-typed runs, but that would break every current call site. A builder adds a new path and leaves the old one alone.

Defaults are the delicate part. I do not want the builder to invent meanings the target might not share, such as deciding that enabled should start as true. So an unset value stays at the Java default for its field: null for references, false for booleans, 0 for ints. The builder then passes those to the constructor, just as a caller passing them positionally would. I say this in the builder's comment and in the class comment, so nobody assumes the builder supplies the target's own defaults. As a result, a caller who wants an enabled field must call enabled(true). Dropping that call yields enabled false, the same as passing false today.

Because build only calls the public constructor, it adds no checks either. The field comment about unchecked boolean combinations therefore now covers the builder too, and I extend it to say so. The same goes for the changed, changed1 and changed2 comment. These three still precede the per-call flags in the target's parameter list, and the builder must keep them in that order when it calls the constructor. I note that unset values there are 0. Each builder setter takes the same type as its field, including the fully qualified androidx.compose.foundation.text.k_2 for textStyle, X_2 for keyboardOptions and l_2 for keyboardActions. No new imports are needed.

Two examples show the difference. Today, new DateTextFieldLambda("Due", m, "", "dd.mm", a, b, true, false, false, true, src, ko, ka, ts, st, 0, 0, 0) gives enabled true, readOnly false, isError false and singleLine true, but only if the author counted positions correctly. With the builder, builder().label("Due").modifier(m).placeholder("dd.mm").enabled(true).singleLine(true).build() yields the same label, placeholder, enabled and singleLine. text, the functions, interactionSource, the keyboard values, textStyle and supportingText come out null, readOnly and isError false, and the changed values 0. In the second case nothing depends on argument order. Every value set is named where it is given.

A builder is reusable and mutable, so calling build twice yields two independent instances with the same values. Setting a value after one build does not affect the earlier instance, because its fields are final and were copied at construction. The builder holds references, not copies, so the same Modifier or function objects are shared, as they are with the constructor today.

A test should confirm that every setter lands in the matching public field after build. In particular it should check the four booleans, the two Function2 values and the three ints, where transposition is most likely. It should also check that an empty builder yields nulls, falses and zeros. Finally, it should check that invoke on a built instance forwards the same arguments as one made through the constructor with identical values.

@@ -3,7 +3,8 @@
  * label, modifier, text and the rest in constructor order, then the Composer and Integer it was
  * called with, to DateTextFieldKt.composeDateTextField, and returns that call's result. The class
  * holds no other state and runs no checks, so values reach the target exactly as the constructor
- * received them.
+ * received them. The nested Builder offers the same eighteen arguments by name; values it never
+ * sets reach the constructor as null, false or 0, and it adds no checks of its own.
  */
 package com.fenletra.lumen.textfield.datefield;
 
@@ -30,7 +31,7 @@
    public final Function2 trailingContent;
    /**
     * The four booleans are independent; nothing here rejects combinations such as enabled false
-    * with readOnly true.
+    * with readOnly true, whether they arrive through the constructor or the Builder.
     */
    public final boolean enabled;
    public final boolean readOnly;
@@ -43,7 +44,7 @@
    public final Function1 supportingText;
    /**
     * changed, changed1 and changed2 come last among the stored arguments and precede the per-call
-    * flags in the target's parameter list.
+    * flags in the target's parameter list. A Builder that never sets them passes 0 for each.
     */
    public final int changed;
    public final int changed1;
@@ -71,6 +72,13 @@
    }
 
    /**
+    * Starts a Builder in which every value is still null, false or 0.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * invoke may run many times on one instance; each run repeats the same forwarding, with only
     * the composer and flags differing.
     */
@@ -78,4 +86,52 @@
    public final Object invoke(Object composer, Object changedFlags) {
       return DateTextFieldKt.composeDateTextField(this.label, this.modifier, this.text, this.placeholder, this.leadingContent, this.trailingContent, this.enabled, this.readOnly, this.isError, this.singleLine, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.textStyle, this.supportingText, this.changed, this.changed1, this.changed2, (Composer)composer, (Integer)changedFlags);
    }
+
+   /**
+    * Collects the constructor's arguments by name so that same-typed neighbours cannot be swapped
+    * by position. Unset values stay null, false or 0 and are passed to the constructor as such.
+    */
+   public static final class Builder {
+      private String label;
+      private Modifier modifier;
+      private String text;
+      private String placeholder;
+      private Function2 leadingContent;
+      private Function2 trailingContent;
+      private boolean enabled;
+      private boolean readOnly;
+      private boolean isError;
+      private boolean singleLine;
+      private MutableInteractionSource interactionSource;
+      private X_2 keyboardOptions;
+      private l_2 keyboardActions;
+      private androidx.compose.foundation.text.k_2 textStyle;
+      private Function1 supportingText;
+      private int changed;
+      private int changed1;
+      private int changed2;
+
+      public Builder label(String label) { this.label = label; return this; }
+      public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+      public Builder text(String text) { this.text = text; return this; }
+      public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+      public Builder leadingContent(Function2 leadingContent) { this.leadingContent = leadingContent; return this; }
+      public Builder trailingContent(Function2 trailingContent) { this.trailingContent = trailingContent; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+      public Builder isError(boolean isError) { this.isError = isError; return this; }
+      public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+      public Builder interactionSource(MutableInteractionSource interactionSource) { this.interactionSource = interactionSource; return this; }
+      public Builder keyboardOptions(X_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+      public Builder keyboardActions(l_2 keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+      public Builder textStyle(androidx.compose.foundation.text.k_2 textStyle) { this.textStyle = textStyle; return this; }
+      public Builder supportingText(Function1 supportingText) { this.supportingText = supportingText; return this; }
+      public Builder changed(int changed) { this.changed = changed; return this; }
+      public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+      public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+      public DateTextFieldLambda build() {
+         return new DateTextFieldLambda(this.label, this.modifier, this.text, this.placeholder, this.leadingContent, this.trailingContent, this.enabled, this.readOnly, this.isError, this.singleLine, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.textStyle, this.supportingText, this.changed, this.changed1, this.changed2);
+      }
+   }
 }
